A layer builder takes its label and icon only as fixed values. When one configured builder is used for several models, the label and icon of the first model stay in place for the next one unless the caller remembers to replace both every time. Let callers give the builder a rule, one for the label and one for the icon, that works the value out from whichever model is currently set. A label or icon set directly must still win, and builders that use no rule must behave exactly as they do today.

The builder holds a model, a label and an icon as three independent fields. Each setter stores its argument, and getLabel and getIcon hand back what was stored. Nothing ties the label or the icon to the model, although in practice both usually describe it: a layer is named after its data and carries an icon that suits the kind of data.

That independence hurts when a builder is reused. Suppose a caller sets the label "Roads", sets a roads model and builds, then sets a rivers model and builds again. On the second build getLabel still returns "Roads", because setting a model leaves the label field alone. The caller has to remember to call setLabel and setIcon before each build, and forgetting either gives a wrongly named or wrongly marked layer with no error at all.

The need also shows in the subclasses. The XY grid builder already falls back to the display name from the model descriptor when getLabel returns null, so at least one build implementation derives a label from the model by itself. That rule is fixed inside one subclass and a user of the builder cannot choose it. A general way to state the rule belongs in the base class, where the label and icon live.

I add two optional functions from model to value, one for the label and one for the icon, each with its own setter. I resolve them in getLabel and getIcon instead of in the setters. Those getters are final and are how subclasses get at the private fields, so a build implementation that already reads getLabel or getIcon picks up the derived value without being touched. The plot builder reads getLabel, and another builder passes getIcon straight to its layer, so both fit this.

The tempting alternative is to apply the function inside setModel and store the result in the label field. I reject it because the result then depends on call order: a function given after the model would do nothing, and a derived label would be indistinguishable from one the caller chose. Resolving on read avoids both problems, since only the state at the time of the build matters.

I also consider overloading setLabel and setIcon to accept a function. That would make a plain setLabel(null) ambiguous between the String and the function variant, so code that compiles today could stop compiling. Separate names, setLabelFunction and setIconFunction, keep every existing call valid. They return the builder as the other setters do, so they chain in the same way.

Precedence has to be clear. A non-null explicit label or icon wins over the function, whichever was set first. With a function that returns the descriptor's display name, a roads model gives "Roads" from getLabel and a rivers model gives "Rivers", where the present lines give null for both if no label is set. If the caller then calls setLabel("Overview"), the getter returns "Overview" for either model, and setLabel(null) goes back to the derived name. An empty string is still a non-null label, so it also counts as explicit.

Null can still come out of both getters. Without a function and without an explicit value the result is null, exactly as now. With a function but no model I return null and do not call the function, so its author never has to deal with a missing model. A function may also return null for a model it has no answer for, and that reads the same as an unset value. Existing fallbacks such as the one in the XY grid builder therefore keep working.

Passing null to either new setter removes the rule. That matches setLabel and setIcon, which store a null without complaint, and it gives a caller a way to undo the configuration on a reused builder. I see no reason for a stricter check here, because the absence of a function is an ordinary state and the one every new builder starts in.

Reading a derived value runs caller code, which is new for these getters. The XY grid builder calls getLabel twice in one expression, once to test for null and once to use the value, so a function can run more than once per build. I do not store results, because a stored label would need clearing whenever the model or the function changes, and a model altered in place would still leave it stale. Instead the documentation asks for a function that gives the same answer for the same model. An exception from the function goes straight through the getter to whoever is building.

The two getters share the same small decision about a missing function or a missing model, so I put it in one private generic helper. Being private, it cannot clash with anything a subclass declares. The parameters are typed so that a function written for a supertype of the model, or one returning a more specific icon, is accepted as it is. The only new import is java.util.function.Function from the standard library.

Some comments stop being true and have to move with the code. The one in getModel says the getters are final so that subclasses read exactly what the setters stored, which no longer holds for the label and icon. Finality now matters for another reason as well: it ensures every subclass follows the same precedence. The comment above the fields also needs to say that the label and icon may come from the functions, while build implementations must still cope with null.

I leave the layer type and the layer style out. The style field starts as a built default, not as null, so "not set by the caller" cannot be told from the field's value, and a derived style would need extra state to decide who wins. The layer type has the same difficulty with its EDITABLE default. The label and icon start as null, which makes the rule simple for them.

A test can use a tiny subclass that exposes the two getters. It should pin down that the derived label follows the model when the model is swapped, that an explicit label wins when set before or after the function, and that clearing it restores the derived one. It should also check that the function is not called without a model, that a null result comes through as null, and that a builder without functions returns just what was set. The same cases apply to the icon.

@@ -3,8 +3,15 @@
 import com.luciad.internal.util.ad;
 import com.luciad.view.lightspeed.layer.h.a;
 
+import java.util.function.Function;
+
 /**
  * A builder for {@code Layer}s. Each subclass builds a layer.
+ * <p>
+ * The label and the icon can be set directly, or derived from the model with
+ * {@link #setLabelFunction} and {@link #setIconFunction}. The latter is convenient when one
+ * builder is used to create layers for several models: only the model has to be replaced
+ * between two builds.
  */
 public abstract class LayerBuilder {
 
@@ -13,11 +20,18 @@
    */
   private LayerType layerType = LayerType.EDITABLE;
   /**
-   * The model, label and icon stay null until set; build implementations must handle that.
+   * The model, label and icon stay null until set. The label and icon may then still be derived
+   * by the functions below, but build implementations must handle null for all three.
    */
   private com.luciad.model.ILcdModel model;
   private String label;
   private com.luciad.gui.j icon;
+  /**
+   * Optional functions that derive the label and icon from the model. They are only consulted
+   * when no explicit label or icon is set.
+   */
+  private Function<? super com.luciad.model.ILcdModel, String> labelFunction;
+  private Function<? super com.luciad.model.ILcdModel, ? extends com.luciad.gui.j> iconFunction;
   /**
    * The style starts as a built default rather than null, so getLayerStyle never returns null
    * unless a subclass changes that.
@@ -59,6 +73,24 @@
   }
 
   /**
+   * Sets a function that derives the label from the model. It is used when no label is set with
+   * {@link #setLabel}, or when that label is {@code null}; an explicit label always takes
+   * precedence, regardless of the order of the calls.
+   * <p>
+   * The function is evaluated when the label is read, for the model that is set at that time. It
+   * can be called more than once per build, so it should return the same label for the same model.
+   * It is not called when there is no model. It may return {@code null} if it has no label for
+   * the model.
+   *
+   * @param labelFunction the function that derives the label, or {@code null} to derive no label
+   * @return the builder
+   */
+  public LayerBuilder setLabelFunction(Function<? super com.luciad.model.ILcdModel, String> labelFunction) {
+    this.labelFunction = labelFunction;
+    return this;
+  }
+
+  /**
    * Sets the icon.
    *
    * @param icon the icon
@@ -66,6 +98,23 @@
    */
   public LayerBuilder setIcon(com.luciad.gui.j icon) {
     this.icon = icon;
+    return this;
+  }
+
+  /**
+   * Sets a function that derives the icon from the model. It is used when no icon is set with
+   * {@link #setIcon}, or when that icon is {@code null}; an explicit icon always takes
+   * precedence, regardless of the order of the calls.
+   * <p>
+   * The function is evaluated under the same conditions as the one passed to
+   * {@link #setLabelFunction}: when the icon is read, possibly more than once per build, and only
+   * if there is a model. It may return {@code null} if it has no icon for the model.
+   *
+   * @param iconFunction the function that derives the icon, or {@code null} to derive no icon
+   * @return the builder
+   */
+  public LayerBuilder setIconFunction(Function<? super com.luciad.model.ILcdModel, ? extends com.luciad.gui.j> iconFunction) {
+    this.iconFunction = iconFunction;
     return this;
   }
 
@@ -103,26 +152,49 @@
    * @return the model
    */
   protected final com.luciad.model.ILcdModel getModel() {
-    // The getters are final so subclasses read exactly what the setters stored.
+    // The getters are final so all subclasses read the same settings: what the setters stored,
+    // or for the label and icon, what is derived from the model if nothing was stored.
     return model;
   }
 
   /**
    * Getter for the label, callable from subclasses.
    *
-   * @return the label
+   * @return the label that was set, otherwise the label derived from the model, or {@code null}
+   *         if there is neither
    */
   protected final String getLabel() {
-    return label;
+    if (label != null) {
+      return label;
+    }
+    return deriveFromModel(labelFunction);
   }
 
   /**
    * Getter for the icon, callable from subclasses.
    *
-   * @return the icon
+   * @return the icon that was set, otherwise the icon derived from the model, or {@code null}
+   *         if there is neither
    */
   protected final com.luciad.gui.j getIcon() {
-    return icon;
+    if (icon != null) {
+      return icon;
+    }
+    return deriveFromModel(iconFunction);
+  }
+
+  /**
+   * Applies the given function to the current model.
+   *
+   * @param function the function to apply, can be {@code null}
+   * @return the derived value, or {@code null} if there is no function or no model
+   */
+  private <T> T deriveFromModel(Function<? super com.luciad.model.ILcdModel, ? extends T> function) {
+    // The result is not stored, so replacing the model is enough to get a new value.
+    if (function == null || model == null) {
+      return null;
+    }
+    return function.apply(model);
   }
 
   /**
